If a list fragment's setupViews leaves one of the views unassigned, onViewCreated crashes with a bare NullPointerException. That happens for recyclerView, addButton or the empty views, and the message names neither the fragment nor the missing field. If createAdapter returns null, nothing complains: the list stays silently empty and the item count stays at 0. Each of these mistakes should instead fail right away with a clear message that names the fragment and what is missing. The free-item limit and premium gating on the add button must behave exactly as they do today.

Today onViewCreated relies on a precondition that is written only in a comment. setupViews, which runs during onCreateView, has to assign recyclerView, addButton, emptyView and emptyViewCharging before anything touches them. Nothing checks this. The method calls createAdapter() and then goes straight into recyclerView.setHasFixedSize(true). If a subclass forgets to assign recyclerView, the first failure is a NullPointerException on that call. The runtime message says a virtual method was invoked on a null object reference. It names neither the subclass nor the field.

addButton is worse. The whole recycler is configured first, adapter, layout manager, animator, decorations and empty view, and only then does addButton.setOnClickListener blow up. The stack trace points at the click-listener line, and nothing says which setupViews forgot which view.

createAdapter is abstract and has no stated contract. If a subclass returns null, recyclerView.setAdapter(null) is accepted without complaint. getItemCount then keeps returning 0 because of its own null guard, so the list just looks empty. That is the quietest of these failures and the hardest to trace back to its cause.

I want all of these to fail in onViewCreated, before the missing view or adapter is used. The exception should carry a message that names the concrete fragment class through getClass().getSimpleName(), names the offending field or method, and says what the contract is. IllegalStateException fits, because the fragment is in a state its lifecycle does not allow. It is an unchecked exception, so no signatures change.

Each field gets the same check, so a small private helper makes sense. It takes the view and the field name, throws when the view is null, and returns the view otherwise. I make it generic over View so it can be used inline, for example inside the setEmptyView calls. I keep it private, not protected. Subclasses may already have methods with similar names, and a private method cannot collide with them or be overridden by accident. I also avoid the name requireView, because newer Fragment versions define a method with that name. The adapter gets its own inline check with a message about createAdapter(), because the cause there is a method result, not a field setupViews should have assigned. I also document on createAdapter itself that it must not return null.

Empty views need some care. Only one of them is used, depending on eventType: emptyViewCharging when eventType is 3, emptyView otherwise. So I check only the one that is actually chosen. A fragment that never runs with eventType 3 does not have to provide a charging view. The existing comment says the empty views are required like the others, so treating the chosen one as mandatory matches the stated contract. This is a behaviour change a caller could notice. A subclass that passed a null empty view before may have worked, depending on how BetterRecyclerView treats null, which I would still want to check. After this change it fails with a named error. I think that is the intent of the existing comment, and the task says so explicitly. The comment about missing null checks becomes false once the checks exist, so I rewrite it to say what now happens.

I leave hasItems, the FeatureLimits calls and the click handler's choice between onAddClicked and onListTypeChanged completely alone. That is the free-limit and premium gating, and it is out of scope. No new imports are needed: IllegalStateException is in java.lang, and View is already imported.

Take a subclass whose setupViews assigns everything except addButton. At present, the recycler is fully configured and then NullPointerException is thrown at the setOnClickListener line with no field name. With the checks in place, onViewCreated throws IllegalStateException before touching the recycler. The message is the subclass's simple name followed by ".addButton is null in onViewCreated; setupViews must assign it in onCreateView". Now take a subclass whose createAdapter returns null. At present no exception is thrown and getItemCount returns 0 forever. With the check, onViewCreated throws IllegalStateException with the message "<SimpleName>.createAdapter() returned null; the list needs an adapter". A correctly set up fragment passes every check, and the rest of the method runs unchanged in the same order.

A test should cover four cases. First, a stub subclass with a null recyclerView gets an IllegalStateException whose message contains "recyclerView". Second, the same holds for addButton. Third, a null createAdapter result gives a message mentioning createAdapter(). Fourth, with eventType other than 3, a missing emptyViewCharging does not throw, while with eventType 3 it does. One more test should confirm that a fully assigned fragment still gets its click listener and adapter.

@@ -24,6 +24,10 @@
     protected View emptyViewCharging;
     protected View emptyView;
 
+    /**
+     * Builds the adapter for the list. Must not return null; onViewCreated fails with an
+     * IllegalStateException naming the fragment if it does.
+     */
     public abstract RecyclerAdapter createAdapter();
 
     public abstract void onAddClicked();
@@ -49,9 +53,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // recyclerView, addButton and the empty views are used without null checks, so setupViews,
-        // which runs in onCreateView, has to assign them first.
+        // recyclerView, addButton and the empty view in use must be assigned by setupViews, which
+        // runs in onCreateView. A missing one is reported with the fragment and field name here
+        // instead of failing later with a bare NullPointerException.
+        requireAssigned(recyclerView, "recyclerView");
+        requireAssigned(addButton, "addButton");
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null; the list needs an adapter");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,11 +70,11 @@
         if (useItemOffset()) recyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.itemOffset));
         if (useDivider()) recyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
         // eventType 3 picks the charging-specific empty view; every other value uses the generic
-        // one.
+        // one. Only the view that is picked has to be assigned.
         if (eventType == 3) {
-            recyclerView.setEmptyView(emptyViewCharging);
+            recyclerView.setEmptyView(requireAssigned(emptyViewCharging, "emptyViewCharging"));
         } else {
-            recyclerView.setEmptyView(emptyView);
+            recyclerView.setEmptyView(requireAssigned(emptyView, "emptyView"));
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +96,16 @@
         // item count for this list type.
         return FeatureLimits.isPremium() || FeatureLimits.isWithinLimit(getListType(), getItemCount());
     }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException naming this fragment and the
+     * missing field when setupViews did not assign it before onViewCreated.
+     */
+    private <T extends View> T requireAssigned(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + fieldName
+                    + " is null in onViewCreated; setupViews must assign it in onCreateView");
+        }
+        return view;
+    }
 }
